The device-info helper reports only free bytes for the data partition and external storage, so upload fields cannot show how full a device is. Free space alone means little without capacity. The queries can also throw. The StatFs object is built outside the failure handling, so a path the system refuses escapes to the caller as an exception instead of the documented -1. External storage is queried even when it is removed or unmounted. Total capacity should be available for both locations. Unreadable or unmounted storage should give -1 rather than an exception.

Today the storage side of this class has two public entry points, getExternalStorageAvailable and getDataAvailableBytes. Each fetches a directory from Environment, builds a StatFs on its path, and hands the StatFs to availableBytes. That helper multiplies getAvailableBlocksLong by getBlockSizeLong. Inside a try it turns any Throwable into -1, and its comment tells callers to treat negative values as unknown.

The contract in that comment is only half kept. The StatFs constructor runs in the public methods, outside any try. On Android it calls statvfs and throws IllegalArgumentException when the path cannot be stat'ed. A missing mount point or a removed card therefore sends an exception straight up to the caller, even though every other failure in the same path becomes -1. The upload code probably calls these helpers while building a base info map, so one bad storage state could take down the whole report rather than one field.

External storage has a second problem. Nothing checks Environment.getExternalStorageState before the directory is stat'ed. When the card is removed, unmounted or shared, the call either throws, as above, or measures whatever sits under the mount point. Neither result is the free space of external storage. The honest answer in those states is "unknown", which this class already spells as -1.

The feature gap is capacity. The class reports how many bytes are free but never how many exist. A dashboard that receives avail_storage_size cannot tell a nearly full device from a huge one with the same free space. StatFs already exposes getBlockCountLong next to the calls used here, so total capacity costs only the same block-size multiplication.

My plan is to move StatFs construction into a small private helper, openStatFs. It takes the File, returns null for a null directory, and returns null when the constructor throws. Both byte helpers then take a File rather than a StatFs and return -1 when openStatFs gives null. The documented "any failure yields -1" becomes true from the moment the path is known. availableBytes keeps its multiplication and its try exactly as now. A sibling, totalBytes, follows the same pattern with getBlockCountLong in place of getAvailableBlocksLong.

I considered an alternative: widen the try inside each public method so it covers the constructor as well. That repeats the same catch in four public methods. I also weighed one helper with a boolean switch for total versus available. That reads worse at call sites and mixes two quantities in one name. Two parallel helpers over a shared opener keep each method as short as the present ones, and each one's comment can say exactly what it multiplies.

For external storage I add a public isExternalStorageMounted. It reads Environment.getExternalStorageState and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only media still has meaningful block counts, so it should not be reported as unknown. Every other state gives false, and so does a Throwable from the state call itself, which keeps the "never throw" stance consistent. I make it public because a caller that wants to tell "no card" apart from "card full" needs it. Returning -1 alone cannot carry that difference.

Both getExternalStorageAvailable and the new getExternalStorageTotal return -1 early when the check fails. Otherwise they pass Environment.getExternalStorageDirectory() to the matching helper. getDataAvailableBytes shrinks to a single call into availableBytes with Environment.getDataDirectory(). The new getDataTotalBytes does the same with totalBytes. The data partition has no mount state worth checking, so only the StatFs failure path applies there.

An example shows the effect. Take a mounted partition of 4,096-byte blocks with 1,000 available and 30,000 in total. Today getDataAvailableBytes gives 1,000 × 4,096 = 4,096,000, and it will still give exactly that. The new getDataTotalBytes gives 30,000 × 4,096 = 122,880,000. Now take a removed SD card. Today getExternalStorageAvailable either throws IllegalArgumentException from the StatFs constructor or returns the free space of whatever filesystem backs the empty mount point. With the new lines isExternalStorageMounted is false and the method returns -1 without touching StatFs.

This is the one change a caller will notice. The upload code divides the result by 1024 × 1024 and casts to int, and -1 divided by 1,048,576 in long arithmetic is 0. On a removed or unmounted card, avail_sdcard_size becomes 0 instead of a misleading number or a crash. That matches what the field should say, and the task asks for it explicitly. For a mounted card the path is the same as before: same directory, same StatFs calls, same multiplication. The value is unchanged.

Edge cases are few. A null directory from Environment is unlikely, but today it would throw NullPointerException at getPath. openStatFs now maps it to -1 as well. Overflow is not a concern: block counts and block sizes are longs, and real partitions are nowhere near 2^63 bytes. The static cachedTotalMemory and the memory methods are untouched. I deliberately leave the storage figures uncached, as they are today, because free space changes between calls. I leave capacity uncached too, since a card can be swapped.

The header comment at the top of the class has to be updated. It says "free bytes" and "The two storage queries share one StatFs helper". After the change there are four storage queries over two helpers and a mount check, and the failure rule covers unmounted storage and an unopenable path. The comment on availableBytes also needs its wording adjusted so it mentions a directory StatFs cannot open. Its 1,000 × 4,096 example stays as it is.

A test should pin the arithmetic of both helpers with a known block size and counts, including that available and total use different counts. It should cover -1 when the StatFs constructor throws, -1 for external storage in the removed, unmounted and shared states, and a normal value for MEDIA_MOUNTED_READ_ONLY. It should also confirm that getDataAvailableBytes still returns the same product as before for a readable partition.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and runtime facts as static helpers: free bytes on external and data storage,
- * process and system memory, CPU ABI, time zone, OS version and a random UUID. The two storage
- * queries share one StatFs helper that turns any failure into -1. Total memory is fetched once
+ * Gathers device and runtime facts as static helpers: free and total bytes on external and data
+ * storage, process and system memory, CPU ABI, time zone, OS version and a random UUID. The storage
+ * queries share StatFs helpers that turn any failure, including a path StatFs cannot open, into -1;
+ * external storage that is not mounted also gives -1. Total memory is fetched once
  * from ActivityManager and kept in a static field; the other methods query the system afresh on
  * each call.
  */
@@ -33,16 +34,48 @@
     private static long cachedTotalMemory;
 
     public static long getExternalStorageAvailable() {
-        File stateDirectory = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(stateDirectory.getPath());
-        return availableBytes(statFs);
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return availableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the capacity of external storage in bytes, or -1 when it is not mounted or StatFs
+     * cannot read it.
+     */
+    public static long getExternalStorageTotal() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * True when external storage is mounted read-write or read-only; removed, unmounted, shared or
+     * otherwise unavailable storage, or a failure to read the state, gives false.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable e) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
      * Multiplies available blocks by block size, e.g. 1,000 blocks of 4,096 bytes gives 4,096,000;
-     * any Throwable from StatFs yields -1, so callers must treat negative values as unknown.
-     */
-    private static long availableBytes(StatFs statFs) {
+     * a directory StatFs cannot open, or any Throwable while reading it, yields -1, so callers must
+     * treat negative values as unknown.
+     */
+    private static long availableBytes(File directory) {
+        StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return -1;
+        }
         long blockSize;
         long availableBlocks;
         try {
@@ -52,6 +85,41 @@
             return -1;
         }
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Multiplies the total block count by block size; like availableBytes, a directory StatFs
+     * cannot open or any Throwable while reading it yields -1.
+     */
+    private static long totalBytes(File directory) {
+        StatFs statFs = openStatFs(directory);
+        if (statFs == null) {
+            return -1;
+        }
+        long blockSize;
+        long blockCount;
+        try {
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+        } catch (Throwable e) {
+            return -1;
+        }
+        return blockCount * blockSize;
+    }
+
+    /**
+     * Builds a StatFs for the directory, or returns null when the directory is null or the path
+     * cannot be stat'ed, which StatFs reports by throwing from its constructor.
+     */
+    private static StatFs openStatFs(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static Debug.MemoryInfo getDebugMemoryInfo() {
@@ -125,9 +193,14 @@
     }
 
     public static long getDataAvailableBytes() {
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDirectory.getPath());
-        return availableBytes(statFs);
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the capacity of the data partition in bytes, or -1 when StatFs cannot read it.
+     */
+    public static long getDataTotalBytes() {
+        return totalBytes(Environment.getDataDirectory());
     }
 
     public static String randomUuid() {
